Cards can only be reported lost, or have that report cancelled, one at a time. Each one needs its own dialog, and each success sends the list back to page 1. Let the user long-press a card to start picking, tap to add or remove others, and long-press again to give up. Picked cards must be clearly marked, and one confirmation should list and cover them all. Finish with a single message and a single reload. If a card fails, stop there and say how many were done and how many were not. Acting on one card should look as it does now.

Today the button in a row is the only way to change a card. The child click listener passes `adapter.getItem(i)` to `lossAsk`, which takes one `CardBean`, shows its number and calls `vm.setStatus` with a map holding one status and one `ID`. When `statusResult` succeeds, the observer shows a toast, reloads the activity, sets `pageNum` to 1 and loads the list.

That is fine for one card but poor for ten. The user confirms ten dialogs, and after each success the list starts again at page 1, so any card found by scrolling has to be found again. The missing piece is a way to name several cards before anything is sent.

The request itself takes one `ID`. I don't know of a bulk form on the server, and I shouldn't invent a parameter for it, so a batch has to be a series of the same `setStatus` calls. The payloads stay exactly as they are: status 3 from the in-use list and status 2 from the lost list. The activity creates one page with type 2 and one with type 3, so both directions get the feature from the same code.

The simplest version would loop over the cards and call `setStatus` for all of them at once. I reject it because of how results come back. The `statusResult` observer reads only `isSuccess`, so nothing there says which card a result belongs to. Each success would also trigger its own toast and reload. If `statusResult` is LiveData, as its `observe` call suggests, results arriving close together or while the page is stopped could also collapse into the last one. Sending the next card only after the previous result avoids all of this: the result always belongs to the first card in `pending`.

So I keep two lists. `selected` holds what the user has picked, and selection mode is simply that list being non-empty, with no separate flag that could disagree with it. `pending` holds confirmed cards that have no successful result yet, including the one in flight. `doneCount` counts successes, so the total of a run is `doneCount` plus `pending.size` and needs no field of its own.

For gestures, a long press picks the first card, a tap toggles a card only while something is picked, and another long press drops all the picks. Outside selection mode a tap does nothing. The button on a picked row acts on every picked card, while the button on an unpicked row still acts on that row alone. To make the difference visible, picked rows put a tick before the card number and show the count in the button label. I prefer text to changing the row's alpha, because RecyclerView's default change animation sets alpha itself and could wipe the mark. Text also needs no layout change.

Take three picked cards, A, B and C, on the in-use page. Under the present code there is no such state; the user taps 挂失 three times, confirms three times and gets three toasts and three reloads. With the new code each of the three buttons reads 挂失(3), the dialog title is 批量挂失（3张） with three lines of card numbers, and `pending` goes from three cards to two, one and none. Only then does the toast 操作成功，共3张 appear, followed by one reload.

Now take a single card with number 1001. At present the title is 挂失该卡, the content is 卡号：1001 and the toast is 操作成功. In the new path the list has one element, so the title branch for more than one card is skipped, `joinToString` yields the same 卡号：1001, and `doneCount` is 1 at the end, which selects the same 操作成功. On the lost page the single title remains 解挂.

A failure in the middle needs a decision. Carrying on would turn a dropped connection into one failure after another, so I stop the run. Suppose B fails after A succeeded: `doneCount` is 1 and `pending` still holds B and C, so the message is 已完成1张，未处理2张. The list must reload because A has moved to the other status. If A itself fails, nothing has changed on the server, so there is a message but no reload. A lone card that fails stays silent here, as now. The present observer tests `isSuccess` without an else branch, so failures are probably delivered to it as well; that is worth checking in the view model, because a failure that never arrived would leave the queue waiting.

There is one difference for single cards. If the user confirms a second card while the first is still in flight, today both requests go out together. Now the second card joins `pending` and goes out after the first, and both share one closing toast and reload. If the first fails, the second is not sent and the message counts it as not done. I accept that, because two overlapping runs could not tell their results apart. A card already waiting is not queued twice, which is why `submit` compares `ID` values against `pending`.

Picks must not outlive the rows they refer to. When page 1 arrives, `setNewInstance` replaces the list, whether the cause was a search, a refresh or a finished run. A picked card might then be off the screen but still included in the next confirmation, so `selected` is cleared just before the new list goes in. Later pages only append through `addData`, so picks survive load-more. Confirming also clears the picks; the dialog works on a copy made when the button was tapped, so this does not empty the batch.

A recreated view is the other risk. LiveData can hand its last value to a new observer, and with cards still in `pending` that old success would be taken for the result of the first one. I therefore clear both lists and the counter at the start of `initView`. A replayed success then finds an empty queue and does what it does at present: toast and reload.

During a run of several cards the user needs to see that something is happening, so I turn on the existing `swipeRefreshLayout` spinner. The reload at the end goes through the `listData` observer, which should switch it off again. The failure branch also switches it off itself, because a run that fails on its first card loads nothing. The comments on `pageNum` and the file header have to follow too, since a partly failed batch now also returns to page 1.

Tests should drive `statusResult` with a fake view model. Three picked cards with three successes should give three `setStatus` calls in pick order, each made only after the previous result, and one reload. Success followed by failure should send two of the three, report 1 and 2, and reload once. Failure on the first should not reload at all. I would also pin the single-card dialog text, the loss of picks when page 1 arrives, and their survival when page 2 is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cards for one status, either cards in use or cards reported lost, and lets
- * the user report a card lost or cancel that report. Each load sends the current page, status and
- * card-number search to the view model. The listData observer fills the adapter, updates the card
- * count and advances pageNum. A confirmed dialog asks the view model to change the card's status,
- * and statusResult then reloads the activity and this list from page 1.
+ * the user report cards lost or cancel those reports, one card at a time or several picked after a
+ * long press. Each load sends the current page, status and card-number search to the view model.
+ * The listData observer fills the adapter, updates the card count and advances pageNum. A confirmed
+ * dialog queues its cards, and the view model changes their status one after another. When the
+ * queue ends, the activity and this list are reloaded from page 1 if any card was changed.
  */
 package cn.com.mivetra.water.ui.fragment
 
@@ -54,15 +55,37 @@
      */
     lateinit var adapter: BaseQuickAdapter<CardBean, BaseViewHolder>
     /**
-     * Next page to request: search, refresh and a successful status change set it back to 1, and
-     * the listData observer raises it only after a full page.
+     * Next page to request: search, refresh and a finished run of status changes that changed at
+     * least one card set it back to 1, and the listData observer raises it only after a full page.
      */
     var pageNum = 1
     /**
      * Sent as cardNo on every request, so load-more pages keep the same filter.
      */
     var search = ""
+    /**
+     * Cards picked for one common status change, in the order they were picked. Selection mode is
+     * on exactly while this list is not empty.
+     */
+    private val selected = mutableListOf<CardBean>()
+    /**
+     * Confirmed cards without a successful result yet. The first one is in flight, and the next
+     * is sent only after its result, because a result does not say which card it belongs to.
+     */
+    private val pending = mutableListOf<CardBean>()
+    /**
+     * Cards changed successfully since the queue was last empty.
+     */
+    private var doneCount = 0
+    private val action: String
+        get() = if (status == 2) "挂失" else "解挂"
+
     private fun initView() {
+        // A recreated view may receive the last statusResult again, which must not be taken for
+        // the result of a card that was still waiting.
+        selected.clear()
+        pending.clear()
+        doneCount = 0
         binding.swipeRefreshLayout.setOnRefreshListener {
             pageNum = 1
             load()
@@ -73,14 +96,15 @@
             // The unsynced-amount row is hidden when preBalance is zero or less, but the reset row
             // is hidden only when resetBalance is negative, so a zero reset still shows "0.00元".
             override fun convert(holder: BaseViewHolder, item: CardBean) {
+                val picked = isPicked(item)
                 // Amounts are kept in cents
-                holder.setText(R.id.name, "卡号：${item.cardNo}")
+                holder.setText(R.id.name, "${if (picked) "✓ " else ""}卡号：${item.cardNo}")
                     .setText(R.id.info, "${String.format("%.2f", item.balance * 1.0 / 100)}元")
                     .setText(R.id.noSync, "${String.format("%.2f", item.preBalance * 1.0 / 100)}元")
                     .setText(R.id.reset, "${String.format("%.2f", item.resetBalance * 1.0 / 100)}元")
                     .setGone(R.id.noSyncWrap, item.preBalance <= 0)
                     .setGone(R.id.resetWrap, item.resetBalance < 0)
-                    .setText(R.id.btn, if (status == 2) "挂失" else "解挂")
+                    .setText(R.id.btn, if (picked) "$action(${selected.size})" else action)
                     .setGone(R.id.wrap, status != 3)
                 // Turns the T between date and time into a space and keeps the first 19
                 // characters, which is date and time to the second.
@@ -91,8 +115,26 @@
             }
         }
         adapter.addChildClickViewIds(R.id.btn)
-        // i is the adapter position, so the dialog acts on the card in the tapped row.
-        adapter.setOnItemChildClickListener { _, _, i -> lossAsk(adapter.getItem(i)) }
+        // i is the adapter position. The button of a picked row acts on all picked cards, and the
+        // button of any other row acts on the card in that row only.
+        adapter.setOnItemChildClickListener { _, _, i ->
+            val item = adapter.getItem(i)
+            lossAsk(if (isPicked(item)) selected.toList() else listOf(item))
+        }
+        adapter.setOnItemClickListener { _, _, i ->
+            if (selected.isNotEmpty()) {
+                togglePick(adapter.getItem(i))
+            }
+        }
+        // The first long press starts selection mode, and the next one leaves it.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            if (selected.isEmpty()) {
+                togglePick(adapter.getItem(i))
+            } else {
+                clearPicks()
+            }
+            true
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
@@ -107,6 +149,22 @@
         pageNum = 1
         search = info
         load()
+    }
+
+    private fun isPicked(item: CardBean) = selected.any { it.ID == item.ID }
+
+    private fun togglePick(item: CardBean) {
+        if (!selected.removeAll { it.ID == item.ID }) {
+            selected.add(item)
+        }
+        // Every picked row shows the number of picked cards, so all rows are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    private fun clearPicks() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     fun onRefresh() {
@@ -128,27 +186,83 @@
     }
 
     /**
-     * Confirming flips the card to the other status: 2 becomes 3 (report lost), and 3 becomes 2
-     * (cancel the report).
-     */
-    private fun lossAsk(item: CardBean) {
+     * Asks once for all the given cards and lists their numbers. Confirming ends selection mode
+     * and queues the cards.
+     */
+    private fun lossAsk(cards: List<CardBean>) {
+        val title = when {
+            cards.size > 1 -> "批量${action}（${cards.size}张）"
+            status == 2 -> "挂失该卡"
+            else -> action
+        }
         activity?.let { context ->
             MaterialDialog.Builder(context)
-                .title(if (status == 2) "挂失该卡" else "解挂")
-                .content("卡号：${item.cardNo}")
+                .title(title)
+                .content(cards.joinToString("\n") { "卡号：${it.cardNo}" })
                 .positiveText("确定")
-                .onPositive { dialog, which ->
-                    when (status) {
-                        2 -> {
-                            vm.setStatus(mapOf("status" to 3, "ID" to item.ID))
-                        }
-                        3 -> {
-                            vm.setStatus(mapOf("status" to 2, "ID" to item.ID))
-                        }
-                    }
+                .onPositive { _, _ ->
+                    clearPicks()
+                    submit(cards)
                 }
                 .negativeText("取消")
                 .show()
+        }
+    }
+
+    /**
+     * Adds the cards to the queue, leaving out those already waiting, and starts it if it is idle.
+     */
+    private fun submit(cards: List<CardBean>) {
+        val idle = pending.isEmpty()
+        pending.addAll(cards.filterNot { card -> pending.any { it.ID == card.ID } })
+        if (pending.size > 1) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        if (idle) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Flips the first waiting card to the other status: 2 becomes 3 (report lost), and 3 becomes 2
+     * (cancel the report).
+     */
+    private fun sendNext() {
+        val item = pending.first()
+        when (status) {
+            2 -> vm.setStatus(mapOf("status" to 3, "ID" to item.ID))
+            3 -> vm.setStatus(mapOf("status" to 2, "ID" to item.ID))
+        }
+    }
+
+    /**
+     * Sends the next waiting card after a success. The run ends when no card is left or one fails.
+     */
+    private fun onStatusResult(success: Boolean) {
+        if (success && pending.isNotEmpty()) {
+            pending.removeAt(0)
+            doneCount += 1
+            if (pending.isNotEmpty()) {
+                sendNext()
+                return
+            }
+        }
+        val done = doneCount
+        val left = pending.size
+        pending.clear()
+        doneCount = 0
+        if (success) {
+            toast(if (done > 1) "操作成功，共${done}张" else "操作成功")
+        } else if (done + left > 1) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            toast("已完成${done}张，未处理${left}张")
+        }
+        if (success || done > 0) {
+            (activity as CardLossActivity).reload()
+            // The list restarts at page 1 because the changed cards now belong to the other
+            // status's list.
+            pageNum = 1
+            load()
         }
     }
 
@@ -163,8 +277,9 @@
                 }
                 res.data?.let { data ->
                     if (data.page == 1) {
-                        // Page 1 replaces the list, and the empty view appears when nothing came
-                        // back.
+                        // Page 1 replaces the list and drops the picks, whose cards may no longer
+                        // be in it. The empty view appears when nothing came back.
+                        selected.clear()
                         adapter.setNewInstance(data.list)
                         if (data.list.isEmpty()) {
                             adapter.setEmptyView(R.layout.inflate_empty)
@@ -186,15 +301,6 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
-        vm.statusResult.observe(viewLifecycleOwner) { res ->
-            if (res.isSuccess) {
-                toast("操作成功")
-                (activity as CardLossActivity).reload()
-                // The list restarts at page 1 because the changed card now belongs to the other
-                // status's list.
-                pageNum = 1
-                load()
-            }
-        }
+        vm.statusResult.observe(viewLifecycleOwner) { res -> onStatusResult(res.isSuccess) }
     }
 }
